The quarry example only shows the world after all 100 ticks. There is no way to watch the three tiers work along the way: how fast each one mines, when drill ray appears, or how quickly fuel drains in comparison. It should be possible to pass an optional number on the command line and get a short status line per quarry every that many ticks, with what it has mined so far, its drill ray count and its remaining fuel. With no argument, the output must stay exactly as it is today. A negative number should be rejected before anything loads.

Today main loads the mods, builds the strip of ground, places and fuels the three quarries, then calls world.func_217391_K() 100 times in a bare loop. Only after that loop does it look at the world. For each quarry it builds a TreeMap of item registry names from the entities whose field_70165_t equals xs[i] + 0.5. It counts blocks equal to MCreatorBlcDrillRay2.block in y 1 to 3 of the quarry's square, and reads slot 0 of the tile entity at (xs[i], 4, 0). That gives a single snapshot. The comments say the tiers act at different rates, but the example cannot show that, because nothing is printed between tick 0 and tick 100.

To add intermediate reports, the same three measurements have to run inside the tick loop as well as at the end. Copying the entity scan, the triple ray loop and the tile entity cast into the loop would give two copies that could drift apart. So I am moving them into three static helpers next to place: mined(world, x), rays(world, x0, range) and fuel(world, x). The final report then calls them and prints the same text as before. Its comment about the printed height 6 stays with it. The comment about drops landing at x plus 0.5 moves onto mined, since that is where the logic now lives.

The interval comes from args[0], which main ignores today. I considered also making the tick count an argument. But the comment above ticks works out 10, 50 and 100 chances from 100 ticks, so changing it would make that comment conditional. Only the reporting is needed, so ticks stays 100. The default interval is 0, meaning no reports. That keeps the output unchanged when the example runs with no arguments, which matters if anything compares its output.

I parse the argument before ModLoader.loadMods(). A bad value then fails at once instead of after the whole registry dump. A non-numeric argument throws NumberFormatException from Integer.parseInt. A negative one gets an IllegalArgumentException that names the value. Zero is allowed and means off, the same as no argument.

Inside the loop, a report fires when every > 0 and (tick + 1) % every == 0. I use tick + 1 because after the call at index tick, tick + 1 ticks have passed. I also require tick + 1 < ticks, so an interval that divides 100 does not print a line that duplicates the "after 100 ticks" block right after it.

Take two runs. With no argument, every is 0, the condition is always false, and the output is the block and item lists, the tab line, "after 100 ticks:" and three quarry lines, as now. With "25", the loop prints three lines each after ticks 25, 50 and 75, for example "tick 25: <name>: mined {...}; drill ray placed N; fuel left <stack>". At tick 100 it prints nothing, and the final block follows unchanged. With "150" the modulus never reaches 0 before tick 100, so there are no progress lines. With "1" there are 99 reports.

The helpers read the world without changing it. Reporting mid-run only walks world.loadedEntityList and reads blocks and slot 0, so the final numbers are the same whether or not progress is on. The fuel helper uses y 4, where all three quarries are placed. mined keeps casting every matching entity to ItemEntity, just as the current loop does, so its behaviour on the credited entities is unchanged.

A check of this should pin down two things. With no argument the output is byte-for-byte what it is now. With an interval like 10, the reported fuel never rises from one report to the next for a given quarry, and the final line's values are at least as far along as the last report.

@@ -37,6 +37,11 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// An optional first argument asks for a status line per quarry every that many ticks;
+		// without it, or with 0, only the state after the last tick is printed.
+		int every = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		if (every < 0)
+			throw new IllegalArgumentException("report interval must not be negative: " + every);
 		ModLoader.loadMods();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			System.out.println("block " + block.getRegistryName());
@@ -83,34 +88,50 @@
 		// Per QuarryTest, tier 1 acts on every tenth tick, tier 2 on every second and tier 3 on
 		// every tick, so in 100 ticks the tiers get 10, 50 and 100 chances.
 		int ticks = 100;
-		for (int tick = 0; tick < ticks; tick++)
+		for (int tick = 0; tick < ticks; tick++) {
 			world.func_217391_K();
+			// The last tick is left to the final report below, so it is not printed twice.
+			if (every > 0 && (tick + 1) % every == 0 && tick + 1 < ticks)
+				for (int i = 0; i < 3; i++)
+					System.out.println("tick " + (tick + 1) + ": " + quarries[i].getRegistryName() + ": mined " + mined(world, xs[i])
+							+ "; drill ray placed " + rays(world, xs[i], ranges[i]) + "; fuel left " + fuel(world, xs[i]));
+		}
 
 		System.out.println("after " + ticks + " ticks:");
-		for (int i = 0; i < 3; i++) {
-			Map<String, Integer> mined = new TreeMap<>();
-			// Drops land at the quarry's x plus 0.5, and the three quarries have different x
-			// values, so x alone tells which quarry made a drop; every loaded entity is cast to an
-			// item entity.
-			for (Entity entity : world.loadedEntityList)
-				if (entity.field_70165_t == xs[i] + 0.5)
-					mined.merge(((ItemEntity) entity).func_92059_d().func_77973_b().getRegistryName().toString(), 1, Integer::sum);
-			int rays = 0;
-			// Scans y 1 to 3 of the quarry's square, the layers above bedrock, for drill ray.
-			for (int x = xs[i] - ranges[i]; x <= xs[i] + ranges[i]; x++)
-				for (int z = -ranges[i]; z <= ranges[i]; z++)
-					for (int y = 1; y <= 3; y++)
-						if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorBlcDrillRay2.block)
-							rays++;
+		for (int i = 0; i < 3; i++)
 			// The printed height 6 is the quarry's y plus 2, matching QuarryTest, where a quarry
 			// at y 3 drops at y 5.
-			System.out.println(quarries[i].getRegistryName() + " at " + xs[i] + " 4 0: mined " + mined + ", dropped at " + (xs[i] + 0.5)
-					+ " 6 0.5; drill ray placed " + rays + "; fuel left "
-					+ ((LockableLootTileEntity) world.func_175625_s(new BlockPos(xs[i], 4, 0))).func_70301_a(0));
-		}
+			System.out.println(quarries[i].getRegistryName() + " at " + xs[i] + " 4 0: mined " + mined(world, xs[i]) + ", dropped at "
+					+ (xs[i] + 0.5) + " 6 0.5; drill ray placed " + rays(world, xs[i], ranges[i]) + "; fuel left " + fuel(world, xs[i]));
 	}
 
 	static void place(World world, int x, int y, int z, Block block) {
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
 	}
+
+	// Drops land at the quarry's x plus 0.5, and the three quarries have different x values, so
+	// x alone tells which quarry made a drop; every matching entity is cast to an item entity.
+	static Map<String, Integer> mined(World world, int x) {
+		Map<String, Integer> mined = new TreeMap<>();
+		for (Entity entity : world.loadedEntityList)
+			if (entity.field_70165_t == x + 0.5)
+				mined.merge(((ItemEntity) entity).func_92059_d().func_77973_b().getRegistryName().toString(), 1, Integer::sum);
+		return mined;
+	}
+
+	// Scans y 1 to 3 of the quarry's square, the layers above bedrock, for drill ray.
+	static int rays(World world, int x0, int range) {
+		int rays = 0;
+		for (int x = x0 - range; x <= x0 + range; x++)
+			for (int z = -range; z <= range; z++)
+				for (int y = 1; y <= 3; y++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorBlcDrillRay2.block)
+						rays++;
+		return rays;
+	}
+
+	// The fuel slot of the quarry placed at y 4, z 0.
+	static ItemStack fuel(World world, int x) {
+		return ((LockableLootTileEntity) world.func_175625_s(new BlockPos(x, 4, 0))).func_70301_a(0);
+	}
 }
